The ripple check in the RippleView test does not test what its own comment says. The comment promises that the layout's ripple is one of the circles drawn, but the test keeps only the last one and compares that alone. It also keeps the paint object itself, which the drawer may change after the call. If no circle is drawn, the test fails with a bare NullPointerException instead of saying the ripple is missing. The test should pass when any drawn circle has the ripple colour, and fail with a clear message when no circle, or no circle in that colour, appears.

The test draws the ripple layout onto a 200 by 200 bitmap through an anonymous Canvas. That Canvas overrides drawCircle, and every call with a positive radius stores its Paint in a one-element array, drawn[0]. Then the test asserts that Color.BLUE equals drawn[0].getColor() with the alpha bits forced to opaque. The comment above the draw says the layout's ripple "is expected to be one of them". The code does not do that. Each new circle overwrites the slot, so only the last circle drawn is ever compared.

That causes three failure modes that have nothing to do with RippleView. First, if the draw pass makes a blue ripple circle and then any other circle with a positive radius, the blue one is lost. The assertion then compares the wrong paint. Second, the slot holds the caller's Paint by reference. A drawer that keeps one Paint field and changes its colour or alpha after drawCircle returns changes what the test later reads. MaterialRippleLayout probably keeps its paint in a field, so a stored reference shows the paint as it is after the whole draw, not as it was for that circle. Third, if no circle is drawn at all, drawn[0] stays null. The test then dies with a NullPointerException on getColor, and the reader must work out that this means "no ripple" rather than a fault in the test.

Two examples show the difference. With the present lines, a pass that draws one blue circle of radius 30 and then a black circle of radius 5 leaves the black paint in drawn[0]. Black with the alpha forced on is 0xFF000000, which is not Color.BLUE, so the test fails although the ripple was right. With the new lines, both paints are collected, the blue one matches, and the test passes. In the second example no circle is drawn because the touch missed the layout. Today that gives a NullPointerException. With the new lines, the list is empty, and assertFalse fails with "no circle was drawn after the touch".

I move the drawing into a small static helper, circlesDrawnBy. It takes the layout as a View, draws it onto the same kind of bitmap-backed Canvas, and returns a List of every paint used for a circle with a positive radius, in drawing order. Each entry is a new Paint built from the one passed in. That snapshots the colour at the moment of the call, so later changes by the drawer cannot leak into the check. The local variable in the test keeps the name drawn, so the assertions still read naturally. A helper also keeps the capturing Canvas away from the touch and looper steps. Besides, an array slot captured by an anonymous class is an awkward way to return a collection.

I thought about keeping the array and storing only the first positive circle instead of the last. That still bets on an order the test does not control. I also thought about filtering inside drawCircle for blue paints only. That mixes the selection into the capture and hides whether anything was drawn at all. Collecting everything and then asserting twice keeps the two failures apart: nothing was drawn, or nothing was drawn in the ripple colour.

The colour comparison itself stays as it is. The paint's alpha follows the ripple alpha, so the test still ORs in 0xFF000000 and compares against Color.BLUE. The only difference is that the comparison now runs over every collected paint, and it passes if one of them matches. That is exactly the claim in the comment, which I reword to say that any of the circles may be the ripple. The header comment at the top of the test currently says a touch "must draw a circle in its colour". I sharpen that to at least one circle in its colour, so it matches the new check.

Nothing is loosened. The alpha checks on both wrappers (25 and 127), the assertSame checks on the child views, the touch sequence and the looper timing all stay untouched. The final click assertion remains, and I only give it a message stating that the click must arrive after the ripple. A failure there then says what is wrong, just as the new ripple assertions do. The second of looper time before that check is kept as it is.

The change needs assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List, so the imports grow by those three lines. Apart from List and ArrayList, the helper uses only Android types the file already imports. Paint's copy constructor is part of the Android framework, so no new library is involved. The bitmap size stays 200 by 200, the same as the minimum size given to the view, so the touch point at 50,50 and the drawing area agree as before.

What the test now pins down is clear. After a touch inside the second wrapper, its draw pass must produce at least one circle with a positive radius. At least one of those circles must use the colour set through SetRippleColor before Create. Extra circles from any source cannot turn a correct ripple into a failure. A missing ripple reports itself by name instead of through a null dereference.

@@ -2,12 +2,13 @@
  * Checks that RippleView.Create puts a MaterialRippleLayout around an arrangement's view at that
  * view's place on the screen, using the colour and alpha set before the call. The first
  * arrangement is wrapped with the defaults and the second after changing them, so children 0 and 1
- * of the screen compare both. A touch on the second wrapper must draw a circle in its colour and
- * still click the view.
+ * of the screen compare both. A touch on the second wrapper must draw at least one circle in its
+ * colour and still click the view.
  */
 package com.dorrodor.rippleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,21 +69,36 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Paint[] drawn = {null};
-        // Records the paint of any circle drawn with a positive radius; the layout's ripple is
+        // Records the paint of every circle drawn with a positive radius; the layout's ripple is
         // expected to be one of them.
+        List<Paint> drawn = circlesDrawnBy(layout);
+        assertFalse("no circle was drawn after the touch", drawn.isEmpty());
+        // The paint's alpha follows the ripple alpha, so alpha is forced to opaque to compare only
+        // the colour. Any of the circles may be the ripple, so one of them has to be blue.
+        boolean blue = false;
+        for (Paint paint : drawn) {
+            if ((paint.getColor() | 0xFF000000) == Color.BLUE) blue = true;
+        }
+        assertTrue("no circle was drawn in the ripple colour", blue);
+        // The click is checked only after a further second of looper time, which lets it arrive
+        // once the ripple has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the click did not arrive after the ripple", clicked[0]);
+    }
+
+    /**
+     * Draws the layout onto a canvas and returns a copy of the paint of every circle drawn with a
+     * positive radius, in drawing order. Copies are kept because the layout may change its paint
+     * after each circle is drawn.
+     */
+    private static List<Paint> circlesDrawnBy(View layout) {
+        List<Paint> paints = new ArrayList<>();
         layout.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                if (radius > 0) drawn[0] = paint;
+                if (radius > 0) paints.add(new Paint(paint));
             }
         });
-        // The paint's alpha follows the ripple alpha, so alpha is forced to opaque to compare only
-        // the colour.
-        assertEquals(Color.BLUE, drawn[0].getColor() | 0xFF000000);
-        // The click is checked only after a further second of looper time, which lets it arrive
-        // once the ripple has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(clicked[0]);
+        return paints;
     }
 }
